The sign-up and resend requests on the SMS code screen each build their common phone registration fields and their delivery to the client handler separately. Those shared parts should live in one place so the two requests cannot drift apart, while what each sends stays exactly the same.

Both branches of onClick that talk to the client do the same work by hand. Each creates a Bundle, puts RegType as phone, puts LoginId from userInfo.getmPhoneNumber(), sets a joopic_cmd, then obtains a Message from userInfo.getmClientHandler(), attaches the Bundle and sends it. Only a few fields really differ: sign-up adds Password, Action and SmsVerifyCode with the command users, while resend adds Phone with the command sms. Because the common part is written twice, a change to how a phone registration is identified or delivered has to be made in both branches, and missing one gives two requests that disagree about the same registration.

I want a private method that takes the command and a Bundle holding the specific fields, fills in the common ones and sends the result. Extracting only the three Message lines would be smaller, but it would leave RegType and LoginId duplicated, and those are the values that must match between the two requests. Building the whole Bundle inside the method would need parameters for fields only one branch has, so each branch keeps creating its own Bundle and putting its own entries in it.

Take the phone number 13800000000 and the code 1234. Today sign-up sends RegType phone, LoginId 13800000000, the password, Action signUp, SmsVerifyCode 1234 and joopic_cmd users; resend sends RegType phone, LoginId 13800000000, Phone 13800000000 and joopic_cmd sms. With the shared method both Bundles hold the same keys and values. Only the order in which they are put changes, and that does not matter for lookups by key.

Phone stays in the resend branch even though it equals LoginId, since sign-up does not send it and should not start to. The waiting dialog still opens after the sign-up message is sent, and the resend toast still follows its message. A test should capture the Message reaching the client handler for each button and compare the full key set, including the absence of Phone on sign-up and of Action on resend.

@@ -126,18 +126,13 @@
                 // is then opened, and handleMessage closes it when the reply arrives.
                 if(userInfo.validateSms(identifyCode)){
                     Bundle data = new Bundle();
-                    data.putString("RegType", "phone");
-                    data.putString("LoginId", userInfo.getmPhoneNumber());
                     data.putString("Password", userInfo.getmPassword());
                     data.putString("Action", "signUp");
                     data.putString("SmsVerifyCode", identifyCode);
-                    data.putString("joopic_cmd", "users");
 
                     // Sent through the manager's client handler. handleMessage below reads the
                     // reply's Code and Message fields from a 0x0FFF message.
-                    Message msg = userInfo.getmClientHandler().obtainMessage();
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    sendPhoneRequest("users", data);
 
                     Intent intent = new Intent(getActivity(),WaitingDialog.class);
                     startActivity(intent);
@@ -158,19 +153,23 @@
                     startCount();
 
                     Bundle data = new Bundle();
-                    data.putString("RegType", "phone");
-                    data.putString("LoginId", userInfo.getmPhoneNumber());
                     data.putString("Phone", userInfo.getmPhoneNumber());
-                    data.putString("joopic_cmd", "sms");
-
-                    Message msg = userInfo.getmClientHandler().obtainMessage();
-                    msg.setData(data);
-                    msg.sendToTarget();
+                    sendPhoneRequest("sms", data);
                     ToastUtil.longToast("已重新发送验证码。");
                 }
                 break;
             }
         }
+    }
+
+    // Adds the fields every phone registration request carries and sends it to the client handler.
+    private void sendPhoneRequest(String command, Bundle data){
+        data.putString("RegType", "phone");
+        data.putString("LoginId", userInfo.getmPhoneNumber());
+        data.putString("joopic_cmd", command);
+        Message msg = userInfo.getmClientHandler().obtainMessage();
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     @Override
